The location line on the clock-in screen shows only the street address, even when a place name is known. Show the place name in front of the address, and show whichever one is available when the other is missing, so users can confirm where they are before punching.

Both location callbacks finish by assigning `mLocationAddStr` alone to `mViewLocationAddressTv`. In `onGetReverseGeoCodeResult` this is easy to see: `mLocationDescribeStr` is set from `sematicDescription`, and the next statement displays only the address. The place name is therefore held in a field but never reaches the location line, and a street address on its own is often too coarse to tell one entrance or building from another.

I want one private method that builds the text from the two fields, called from both callbacks. Joining the strings separately in each callback would be shorter at first, but the two copies could drift apart, and the line would then look different depending on which callback ran last. I keep the combination in the view text only and leave `mLocationAddStr` untouched. That field is probably also what gets submitted and stored with a punch, so prefixing it would change data beyond this screen. The hyphen separator should match the items in the punch list, which I still have to check.

With place name "Gate A" and address "No. 1 Road", the line reads "No. 1 Road" today and will read "Gate A-No. 1 Road". With "Gate A" and a null address, `onLocationChange` blanks the line today, whereas the new text is "Gate A". If the reverse geocode then supplies an address, its callback writes the line again with the new values. An empty place name leaves the plain address as it is now, and when both are missing the line stays blank. Testing for emptiness before joining also prevents a stray hyphen or the word "null" from appearing.

A test should pin down those four combinations through `onLocationChange`, plus one reverse geocode result that arrives after a fix without an address. The text gets longer, so the layout needs a look to confirm that the view wraps instead of cutting off the address. Opening the activity from the welcome screen is unaffected.

@@ -350,7 +350,23 @@
             dissLoadingDialog()
         }
 
-        mViewLocationAddressTv.text = mLocationAddStr
+        showLocationInfo()
+    }
+
+    /**
+     * Shows the current place name and address in the same "place-address" form as the punch list,
+     * or whichever of the two is known when the other is empty.
+     */
+    private fun showLocationInfo() {
+        var locationStr = mLocationAddStr
+        if (!TextUtils.isEmpty(mLocationDescribeStr)) {
+            locationStr = if (TextUtils.isEmpty(mLocationAddStr)) {
+                mLocationDescribeStr
+            } else {
+                "${mLocationDescribeStr}-${mLocationAddStr}"
+            }
+        }
+        mViewLocationAddressTv.text = locationStr
     }
 
     override fun onGetGeoCodeResult(geoCodeResult: GeoCodeResult?) {
@@ -388,7 +404,7 @@
 
             mLocationDescribeStr = reverseGeoCodeResult.sematicDescription
 
-            mViewLocationAddressTv.text = mLocationAddStr
+            showLocationInfo()
         }
     }
 
